When the shop list screen opens from cached data, the industry menu lacks the "all industries" entry that the freshly loaded menu has, so nothing stands for "no filter". The restored menu should match the loaded one, including for caches already saved on devices.

The industry menu reaches the view in two ways, and they disagree. After a successful response, loadIndustry clears mIndustry, puts a chosen entry labelled with R.string.mall_199 at index 0 and appends the server items. What it caches, as the comment there says, is only the server items. On the restore path, subscribe passes mIndustry to initData with nothing put in front of those items, so until a response arrives, or for good if none does, the menu has no catch-all entry.

Suppose the cache holds two industries, Food and Hotels. Under the present lines the restored menu has two entries, with Food at index 0. Once the response comes in with the same items, the menu has three, with the catch-all at index 0 and Food at index 1. So the same position means different things before and after the load, which probably matters if the view treats the first entry as the unfiltered choice. With the new lines the restored menu also has three entries, and the catch-all is first with its chosen flag at 1.

The obvious alternative is to cache the full mIndustry list. I prefer not to: it changes what is saved, text already on devices would still lack the entry, and the label would be frozen in whatever language was active when it was written. Adding the entry while restoring leaves the cached content alone, works with existing caches and reads the label from current resources. Building the entry in one small method, used by both paths, keeps the two menus from drifting apart again.

The entry keeps exactly the fields it has today, a chosen flag and a name with no id, so the loaded menu is unchanged. A test should restore a cached list of two items and expect three, with the catch-all first and chosen and the items after it in their cached order. It should also check that subscribing twice still gives a single catch-all, and that the text written by loadIndustry still leaves that entry out.

@@ -116,6 +116,10 @@
                 mSort = gson.fromJson(cities, new com.google.gson.reflect.TypeToken<List<POPBean>>() {
                 }.getType());
 
+                // The cached industries are the server items alone, so the catch-all entry is put
+                // back in front to match the menu that loadIndustry builds.
+                mIndustry.add(0, createAllIndustry());
+
                 // initData is called twice: once with industries plus sort options, once with
                 // districts alone.
                 mView.initData(mIndustry, mSort);
@@ -153,6 +157,17 @@
         user_position.setLongitude(""+location.longitude);
         loadMoreBussiness();
 
+    }
+
+    /**
+     * Builds the chosen catch-all entry that heads the industry menu, for both the cached and the
+     * freshly loaded list.
+     */
+    private POPBean createAllIndustry() {
+        POPBean all = new POPBean();
+        all.setChose(1);
+        all.setName(mActivity.getString(R.string.mall_199));
+        return all;
     }
 
     /**
@@ -174,10 +189,7 @@
                                 // The list is rebuilt from scratch, with a chosen catch-all entry
                                 // at index 0 followed by the server items.
                                 mIndustry.clear();
-                                POPBean all = new POPBean();
-                                all.setChose(1);
-                                all.setName(mActivity.getString(R.string.mall_199));
-                                mIndustry.add(all);
+                                mIndustry.add(createAllIndustry());
                                 BasePopBean allBean = gson.fromJson(res, BasePopBean.class);
                                 mIndustry.addAll(allBean.getData());
                                 // Only the server items are cached, without the catch-all entry.
